Every call that Flutter sends on the broadcast method channel is dispatched on the main thread, and the dispatch does more work than it needs to. Each bridged case reads the method name again and runs an extra check on it, even though the switch has just matched that name. Calls that capture only the handler build a fresh block object every time. The synchronous supportsManualFocus answer sits inline in the switch and keeps walking its lookup chain after a step has already come up empty. The goal is a leaner per-call path with the same names, replies and error behaviour.

onMethodCall runs on the main thread for every message on the broadcast channel. It starts by reading call.method into methodName, checks it against null and switches on it. Inside each bridged case it then reads call.method a second time into a fresh local (method, method2 and so on up to method12), calls z3.i_2.d on that local, and only then calls launchBridgeCall with the local as the name. So every dispatch pays for an extra field read and an extra call on a string the switch has just matched, and the local cannot differ from methodName because MethodCall.method is the same field read a moment earlier. The comment on the applyConfig case even says the name always equals the matched case label. That makes the second read pure overhead.

Some of these calls are frequent. setManualFocus is the kind of call a focus slider sends on every drag step. setMuted, toggleTorch and setUiVisible follow UI taps. Overhead in this method adds up on the UI thread, and that thread is also drawing the preview and handling input.

The second cost is allocation. A lambda that captures this is a new object every time it is evaluated. stopStream, release and setAutoFocus build the blocks c -> StopStreamKt.stopStream(this, c), c -> ReleaseKt.release(this, c) and c -> SetAutoFocusKt.setAutoFocus(this, c). These capture nothing but the handler, so there is no reason to rebuild them on each call. The blocks that capture call (applyConfig, prepare, startStream, setManualFocus, setVideoBitrate, testEndpoint) have to stay per call, because the call object is different each time. The same holds for the MuteStateSyncer that setMuted builds from the call. toggleTorch and switchCamera capture nothing at all, so the runtime already hands out a single instance for them, and I leave them as lambdas.

My plan for the dispatch is to pass methodName straight to launchBridgeCall in every bridged case and drop the per-case locals and their checks. The outer if already guarantees methodName is not null, and the string reaching launchBridgeCall is the same one as today. For the three handler-only calls I add three private final fields of type Function1<Continuation<Object>, Object>, initialised inline with the same lambda bodies. Field initialisers run for both constructors, so I do not have to assign them in either constructor body, and a lambda in an initialiser may refer to this. Each matching call then hands over the prebuilt block.

I considered building these blocks only in the broadcast constructor. That would force the fields to be non-final, or force dummy assignments in the TLS constructor, just to keep them final. The TLS form never calls launchBridgeCall, so three small unused objects on it cost less than the extra complexity. The declared type also matches what the lambdas had before. Their parameter was inferred as Continuation<Object> from launchBridgeCall's Function1<? super Continuation<Object>, ?>, and a Function1<Continuation<Object>, Object> still fits that parameter.

I also considered a name-to-block table to replace the string switch. It does not pay off. Most blocks need the per-call MethodCall, so a table could hold at most the handler-only ones, and the switch would still be needed for the rest. The Java string switch is already a hash lookup followed by one equals, so the gain would be nothing while dispatch got harder to read.

The supportsManualFocus case is the one synchronous answer with real logic in it. Today it walks the session, its stateStore, the source flow and its value with null checks that do not return early. When currentSession() is null it still runs the mediaStore test, the cameraSource test and the supported flag before replying. I move it into a private static helper that returns false at the first step that finds nothing: no session, no stateStore, no source flow, or a value that is not a CameraSource. The switch case then becomes a single reply.success(Boolean.valueOf(...)). The helper reads nothing from the instance, only BroadcastEngine state, so static fits.

I am honest with myself that the saving in this helper is small per call. A handful of skipped comparisons is not dramatic. The larger benefit is that the switch now only dispatches, and the focus probe is one short routine that reads top to bottom.

The helper keeps the exact semantics. The minimum focus distance still comes from cameraSource.getSettings().characteristics. A missing value still counts as 0, and only a value strictly above 0.0f counts as support. The try still covers only the characteristics read, so any Throwable there still yields false. The session and flow steps sit outside the try as before, so an exception there propagates exactly as it does today. getSourceFlow() is still called twice, once for the null test and once for getValue. I keep that because the flow's declared type is not something I want to spell out here, and one accessor call is not where the time goes.

Here is a concrete trace. For a call whose method is "release", the present code reads call.method into method5, calls z3.i_2.d on it, allocates a new lambda capturing this, and calls launchBridgeCall(reply, "release", thatLambda). After the change it calls launchBridgeCall(reply, "release", releaseBlock), with the same name and an equivalent block that was built once. BridgeCallKt.bridgeCall receives the same handler, name and reply.

For "supportsManualFocus" with no current session, the present code ends with supported false and calls reply.success(false). The new helper returns false at its first check and the reply is the same success(false). With a CameraSource whose characteristics report 0.0f, both versions reply false. With a positive distance such as 10.0f, both reply true. If getSettings() throws, both reply false.

The comments need matching updates. The applyConfig comment no longer describes a second read of call.method; it now says methodName, already matched and checked by the switch, is passed as the name. The stopStream comment gains a note that those blocks are built once per instance. The two comments that described the lookup chain and the Throwable handling move into the helper with it. The fields get a comment explaining why they exist, so nobody inlines them back into lambdas.

Callers outside this class see no difference. parseStreamConfig is untouched, so prepare, startStream, applyConfig and testEndpoint get the same StreamConfig. The channel names, the notImplemented fallback and the setUiVisible path are unchanged. A test should pin that each of the twelve bridged names reaches bridgeCall with exactly its own name. It should check that supportsManualFocus replies false for a missing session, a non-camera source and a zero or missing focus distance, and true for a positive one. It should also check that repeated stopStream, release or setAutoFocus calls reuse the same block instance.

@@ -83,6 +83,13 @@
      * Broadcast form: the EventChannel this instance registered itself on.
      */
     public final Object streamChannelOrProtocol;
+
+    // Blocks for the bridged calls that capture only this handler. A lambda that captures this is
+    // a new object each time it is evaluated, so these are built once per instance and handed to
+    // launchBridgeCall on every matching call. The TLS form builds them too but never uses them.
+    private final Function1<Continuation<Object>, Object> stopStreamBlock = c -> StopStreamKt.stopStream(this, c);
+    private final Function1<Continuation<Object>, Object> releaseBlock = c -> ReleaseKt.release(this, c);
+    private final Function1<Continuation<Object>, Object> setAutoFocusBlock = c -> SetAutoFocusKt.setAutoFocus(this, c);
 
     /**
      * TLS setup form: it registers no channels, and its scope field holds a list, so onMethodCall and
@@ -194,106 +201,55 @@
         if (methodName != null) {
             switch (methodName) {
                 case "applyConfig":
-                    // Each bridged case reads call.method again and passes it as the bridge call's
-                    // name, so that name always equals the matched case label.
-                    String method = call.method;
-                    z3.i_2.d(method, "method");
-                    launchBridgeCall(reply, method, c -> StopEngineKt.applyConfig(this, call, c));
+                    // Each bridged case passes methodName, the string this switch has just matched
+                    // and already checked for null, as the bridge call's name, so that name always
+                    // equals the matched case label.
+                    launchBridgeCall(reply, methodName, c -> StopEngineKt.applyConfig(this, call, c));
                     return;
                 case "prepare":
-                    String method2 = call.method;
-                    z3.i_2.d(method2, "method");
-                    launchBridgeCall(reply, method2, c -> StartEngineKt.prepare(this, call, c));
+                    launchBridgeCall(reply, methodName, c -> StartEngineKt.prepare(this, call, c));
                     return;
                 case "startStream":
-                    String method3 = call.method;
-                    z3.i_2.d(method3, "method");
-                    launchBridgeCall(reply, method3, c -> StartStreamKt.startStream(this, call, c));
+                    launchBridgeCall(reply, methodName, c -> StartStreamKt.startStream(this, call, c));
                     return;
                 case "stopStream":
-                    String method4 = call.method;
-                    z3.i_2.d(method4, "method");
                     // stopStream and release take no call arguments; only this handler and the
-                    // continuation are passed.
-                    launchBridgeCall(reply, method4, c -> StopStreamKt.stopStream(this, c));
+                    // continuation are passed, through blocks built once per instance.
+                    launchBridgeCall(reply, methodName, stopStreamBlock);
                     return;
                 case "release":
-                    String method5 = call.method;
-                    z3.i_2.d(method5, "method");
-                    launchBridgeCall(reply, method5, c -> ReleaseKt.release(this, c));
+                    launchBridgeCall(reply, methodName, releaseBlock);
                     return;
                 case "toggleTorch":
-                    String method6 = call.method;
-                    z3.i_2.d(method6, "method");
                     // toggleTorch and switchCamera get neither this handler nor the call, only the
                     // continuation.
-                    launchBridgeCall(reply, method6, c -> StateAwaitKt.toggleTorch(c));
+                    launchBridgeCall(reply, methodName, c -> StateAwaitKt.toggleTorch(c));
                     return;
                 case "switchCamera":
-                    String method7 = call.method;
-                    z3.i_2.d(method7, "method");
-                    launchBridgeCall(reply, method7, c -> SwitchCameraKt.switchCamera(c));
+                    launchBridgeCall(reply, methodName, c -> SwitchCameraKt.switchCamera(c));
                     return;
                 case "setAutoFocus":
-                    String method8 = call.method;
-                    z3.i_2.d(method8, "method");
-                    launchBridgeCall(reply, method8, c -> SetAutoFocusKt.setAutoFocus(this, c));
+                    launchBridgeCall(reply, methodName, setAutoFocusBlock);
                     return;
                 case "setManualFocus":
-                    String method9 = call.method;
-                    z3.i_2.d(method9, "method");
-                    launchBridgeCall(reply, method9, c -> SetRatioCoroutineKt.setManualFocus(this, call, c));
+                    launchBridgeCall(reply, methodName, c -> SetRatioCoroutineKt.setManualFocus(this, call, c));
                     return;
                 case "supportsManualFocus":
                     // Answered synchronously, without launchBridgeCall.
-                    VideoInput mediaStore = null;
-                    MediaSession currentSession = BroadcastEngine.currentSession();
-                    if (currentSession != null) {
-                        mediaStore = currentSession.stateStore;
-                    }
-                    CameraSource cameraSource = null;
-                    // The lookup walks the current session, its stateStore, the source flow and
-                    // its value; a null at any step, or a source that is not a CameraSource,
-                    // leaves cameraSource null and the reply false.
-                    if (mediaStore != null && mediaStore.getSourceFlow() != null) {
-                        Object value = mediaStore.getSourceFlow().getValue();
-                        cameraSource = value instanceof CameraSource ? (CameraSource) value : null;
-                    }
-                    boolean supported = false;
-                    if (cameraSource != null) {
-                        // Any Throwable while reading the characteristics keeps supported false
-                        // instead of failing the call.
-                        try {
-                            // Camera2 reports a minimum focus distance of 0 for a fixed-focus
-                            // lens, and a missing value is treated as 0 here, so only a positive
-                            // distance counts as support.
-                            Float focus = cameraSource.getSettings().characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
-                            if ((focus != null ? focus.floatValue() : 0.0f) > 0.0f) {
-                                supported = true;
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    reply.success(Boolean.valueOf(supported));
+                    reply.success(Boolean.valueOf(supportsManualFocus()));
                     return;
                 case "setVideoBitrate":
-                    String method10 = call.method;
-                    z3.i_2.d(method10, "method");
                     // The block calls setVideoBitrate without the continuation and returns its
                     // result directly.
-                    launchBridgeCall(reply, method10, c -> SetVideoBitrateKt.setVideoBitrate(this, call));
+                    launchBridgeCall(reply, methodName, c -> SetVideoBitrateKt.setVideoBitrate(this, call));
                     return;
                 case "testEndpoint":
-                    String method11 = call.method;
-                    z3.i_2.d(method11, "method");
-                    launchBridgeCall(reply, method11, c -> TestEndpointKt.testEndpoint(this, call, c));
+                    launchBridgeCall(reply, methodName, c -> TestEndpointKt.testEndpoint(this, call, c));
                     return;
                 case "setMuted":
-                    String method12 = call.method;
-                    z3.i_2.d(method12, "method");
                     // A MuteStateSyncer built from the call is passed as the block itself, in
                     // place of a lambda.
-                    launchBridgeCall(reply, method12, new MuteStateSyncer(call, null));
+                    launchBridgeCall(reply, methodName, new MuteStateSyncer(call, null));
                     return;
                 case "setUiVisible":
                     // Handled synchronously; a visible argument that is not a Boolean throws
@@ -305,6 +261,36 @@
             }
         }
         reply.notImplemented();
+    }
+
+    /**
+     * Answers supportsManualFocus. The lookup walks the current session, its stateStore, the
+     * source flow and its value, and returns false at the first null, or when the source is not a
+     * CameraSource, without running the later steps.
+     */
+    private static boolean supportsManualFocus() {
+        MediaSession currentSession = BroadcastEngine.currentSession();
+        if (currentSession == null) {
+            return false;
+        }
+        VideoInput mediaStore = currentSession.stateStore;
+        if (mediaStore == null || mediaStore.getSourceFlow() == null) {
+            return false;
+        }
+        Object value = mediaStore.getSourceFlow().getValue();
+        if (!(value instanceof CameraSource)) {
+            return false;
+        }
+        CameraSource cameraSource = (CameraSource) value;
+        // Any Throwable while reading the characteristics gives false instead of failing the call.
+        try {
+            // Camera2 reports a minimum focus distance of 0 for a fixed-focus lens, and a missing
+            // value is treated as 0 here, so only a positive distance counts as support.
+            Float focus = cameraSource.getSettings().characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+            return (focus != null ? focus.floatValue() : 0.0f) > 0.0f;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /**
